The PreferenceUtils tests check only two things: a short queue with a repeated id is written as text, and a queue comes back in order. Several behaviours the saved queue depends on are never checked. Nothing confirms that an id with zero hex digits inside it, such as 0x100, keeps those zeros. Nothing checks the written text of a five-digit id. Nothing checks that repeated ids survive a reload, or that a second save fully replaces the first. A regression in any of these would silently corrupt a restored play queue, so the tests should cover each of them.

The test class registers a MusicProvider and bulk-inserts three songs with ids 5, 300 and 0x12345. It then runs two tests. The first saves the queue 300, 5, 300 and compares the stored text against "c21;5;c21;". The second saves 0x12345, 5, 300 and checks that loadQueue returns those ids in that order. Both use the queue helper, which builds TrackInfo objects with only the audio id set, and the second also uses the ids helper, which maps the loaded list back to a list of Long.

The text format follows from the comment on the first assertion: the least significant hex digit comes first, and a ';' follows each id. For 300, which is 0x12c, that gives "c21". For 5 it gives "5". Those are the only ids whose text is pinned down today. The largest one has three digits, and none contains a zero digit.

The zero digit is the weakest spot. An encoder that emits nibbles from the low end and stops when the remaining value reaches zero handles 0x100 as 0, 0, 1, which gives "001". A careless variant might skip zero nibbles, trim them, or stop too early. For 0x100 it would then write "1", and that decodes to 1, a different song. None of the present ids would show this, because 5, 300 and 0x12345 contain no zero nibble. I therefore add a song with id 0x100 to the bulk insert in setUp. Any test can then queue it, and loadQueue can probably still resolve it against the provider, which keeps the header's claim of one song per id used true.

The first new case writes queue(0x12345, 0x100) and expects "54321;001;". This pins the full five-digit reversal for 0x12345 and the two inner zeros of 0x100 in one string. Today the text of 0x12345 is only exercised indirectly, through the round trip in the second test. A symmetric bug in both the encoder and the decoder would pass that round trip while changing the stored text. Other code that reads the stored value would then break.

The second gap is overwriting. Every current test saves exactly once. A second save could leave the tail of a longer earlier queue in place, or append to it. The queue would then grow across sessions. The new case saves 300, 5, 0x12345 and then saves just 5. It expects the text to be exactly "5;" and loadQueue to give exactly [5]. Under correct behaviour the first save leaves nothing behind. Under an append bug the text would start with "c21;5;54321;", and the equality check catches it.

The third gap is duplicates on the read side. The first test shows that the text keeps both copies of 300. Nothing shows that loadQueue keeps them, and a reader that collects ids into a set or map, or looks up each distinct id once, would quietly drop the second copy. I add a case that saves 300, 5, 300 and expects [300, 5, 300] back. I also add one that saves 0x100, 5, 0x12345 and expects the same list, which covers zero digits on the read side as well.

These two round-trip checks have the same shape: save a list of ids, reload, compare. I put that shape into a small private helper, assertRestoredInOrder, which takes long varargs like queue does. It builds the expected List of Long from the same varargs, so each test states its ids only once. I leave the existing restoredQueueFollowsTheSavedOrder test as it stands, with its explicit Arrays.asList expectation and its comment about the large id coming first. It already reads clearly, and rewriting it would only churn. The overwrite test keeps explicit assertions, because it checks both the text and the list after two saves, which the helper does not model.

I considered an empty-queue case. The present lines give no sign of what loadTextQueue or loadQueue answer when nothing is queued, whether an empty string, an empty list or null. A test there would be guessing at a contract rather than pinning one down, so I leave it out. The same goes for an id missing from the provider: loadQueue probably consults the MusicProvider to rebuild each TrackInfo, but whether it drops or keeps unknown ids is not something these lines establish. Every id the new cases use is therefore one that setUp inserts.

Each test relies on a fresh preference store and provider. Robolectric probably resets application state between test methods, as the two existing tests already assume, since each saves before reading. The overwrite test does both saves inside one method, so it does not depend on ordering between tests. The header comment currently says "Both tests write first and read second". That stops being true once there are more than two tests, so I reword it to say every test writes first and reads second, and to list what the cases cover.

To summarise the values: under the present lines, queue(0x12345, 0x100) is never written, so a zero-nibble bug goes unseen. With the new lines it must produce "54321;001;". Likewise, saving 300, 5, 0x12345 and then 5 is not exercised today. With the new lines the text must be "5;" and the ids [5]. No production code changes, and no existing assertion is loosened. The setUp insert only gains one more row.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreferenceUtils saves a play queue of TrackInfo audio ids and gives it back, against
  * a MusicProvider holding one song for each id used. saveQueue() writes the queue, loadTextQueue()
- * answers the stored text and loadQueue() rebuilds TrackInfo entries. Both tests write first and
- * read second.
+ * answers the stored text and loadQueue() rebuilds TrackInfo entries. Every test writes first and
+ * reads second. The cases cover repeated ids, ids of several hex digits (including zero digits
+ * inside an id) and a later save replacing an earlier one.
  */
 package com.lge.music.util;
 
@@ -38,7 +39,7 @@
         // provider.
         Robolectric.setupContentProvider(MusicProvider.class, MusicProvider.AUTHORITY);
         mContext.getContentResolver().bulkInsert(MusicStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new ContentValues[] { song(5), song(300), song(0x12345) });
+                new ContentValues[] { song(5), song(300), song(0x100), song(0x12345) });
     }
 
     @Test
@@ -51,12 +52,42 @@
     }
 
     @Test
+    public void savedQueueWritesEveryHexDigitOfLargeIds() {
+        // 0x12345 needs five digits, and 0x100 keeps its two zero digits before the final 1.
+        PreferenceUtils.saveQueue(mContext, queue(0x12345, 0x100));
+
+        assertEquals("54321;001;", PreferenceUtils.loadTextQueue(mContext));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierQueue() {
+        PreferenceUtils.saveQueue(mContext, queue(300, 5, 0x12345));
+        PreferenceUtils.saveQueue(mContext, queue(5));
+
+        // Nothing of the first, longer queue is left in the stored text or the rebuilt list.
+        assertEquals("5;", PreferenceUtils.loadTextQueue(mContext));
+        assertEquals(Arrays.asList(5L), ids(PreferenceUtils.loadQueue(mContext)));
+    }
+
+    @Test
     public void restoredQueueFollowsTheSavedOrder() {
         PreferenceUtils.saveQueue(mContext, queue(0x12345, 5, 300));
 
         // The order comes back as written, with the large id 0x12345 first and the small ids after
         // it.
         assertEquals(Arrays.asList(0x12345L, 5L, 300L), ids(PreferenceUtils.loadQueue(mContext)));
+    }
+
+    @Test
+    public void restoredQueueKeepsRepeatedIds() {
+        // Both copies of 300 come back, each in its own place.
+        assertRestoredInOrder(300, 5, 300);
+    }
+
+    @Test
+    public void restoredQueueKeepsIdsWithZeroDigits() {
+        // 0x100 is read back whole and not shortened to a different id.
+        assertRestoredInOrder(0x100, 5, 0x12345);
     }
 
     private static ContentValues song(long id) {
@@ -82,6 +113,20 @@
         return trackList;
     }
 
+    /**
+     * Saves a queue of the given audio ids and checks that loadQueue() rebuilds the same ids in the
+     * same order.
+     */
+    private void assertRestoredInOrder(long... audioIds) {
+        PreferenceUtils.saveQueue(mContext, queue(audioIds));
+
+        List<Long> expected = new ArrayList<Long>();
+        for (long audioId : audioIds) {
+            expected.add(audioId);
+        }
+        assertEquals(expected, ids(PreferenceUtils.loadQueue(mContext)));
+    }
+
     private static List<Long> ids(List<TrackInfo> trackList) {
         List<Long> audioIds = new ArrayList<Long>();
         for (TrackInfo trackInfo : trackList) {
